The withdrawal tests leave two rules unpinned: a wallet balance withdrawal has to respect the 100 yuan minimum, and money taken from the balance or from referral income must not touch the other one. Cover both, so that a mix-up between the two funds gets noticed.

The referral withdrawal case sends 200, sees 提交成功 and then checks that useShar reads 205.00 and that the newest entry in cashApplies has share as its source. It says nothing about the wallet balance. If the same 200 also came out of account, the 205.00 check would still hold and the case would pass. The opposite direction has the same need: a withdrawal from the balance should leave useShar alone. The minimum for balance withdrawals also deserves a case of its own, tried right at its edge.

I want a separate case for the balance rather than more steps in an existing one, because the limit is a rule in its own right and a failure should name it. The case goes through the wallet screen, picks the first card in the bank list and returns to the withdrawal form. Taking whichever card is first avoids relying on a particular bank, which matters because the tests share one stand-in and another case may have changed the cards.

The useful amounts are the two on either side of the limit. With 99, the form should answer 提现金额不能低于100元 and account should still be 500.00. With 100, it should answer 提交成功 and account should become 400.00. An amount far below the limit would not tell a correct comparison from one that wrongly refuses exactly 100. The message says "not below 100", so 100 itself should go through. That the form applies the same limit and wording to the balance as to referral income is my inference, and the first run has to confirm it.

After the accepted 100, useShar should still be 5.00. In the referral case, the 200 moves useShar to 205.00 and account should still be 500.00. Together these tie each withdrawal to its own fund, and every check already there stays as it is.

@@ -217,6 +217,27 @@
     }
 
     @Test
+    public void withdrawalFromTheBalanceStartsAtTheMinimum() {
+        WalletActivity wallet = wallet("1001");
+        click(wallet, R.id.get_b);
+        TiXianActivity tiXian = next(wallet, TiXianActivity.class);
+        click(tiXian, R.id.tx_card);
+        IntentForResult[] pick = new IntentForResult[1];
+        BankListActivity banks = forResult(tiXian, BankListActivity.class, pick);
+        row(banks, R.id.recycler, 0).itemView.findViewById(R.id.item_layout).performClick();
+        back(tiXian, pick[0], banks);
+        type(tiXian, R.id.money, "99");
+        click(tiXian, R.id.sure);
+        assertEquals("提现金额不能低于100元", toast());
+        assertEquals("500.00", account("1001"));
+        type(tiXian, R.id.money, "100");
+        click(tiXian, R.id.sure);
+        assertEquals("提交成功", toast());
+        assertEquals("400.00", account("1001"));
+        assertEquals("5.00", server.store().user("1001").get("useShar").getAsString());
+    }
+
+    @Test
     public void withdrawReferralIncome() {
         JsonObject user = server.store().user("1001");
         user.addProperty("totalShar", new BigDecimal("1000.00"));
@@ -239,6 +260,7 @@
         click(tiXian, R.id.sure);
         assertEquals("提交成功", toast());
         assertEquals("205.00", user.get("useShar").getAsString());
+        assertEquals("500.00", account("1001"));
         List<JsonObject> applies = server.store().table("cashApplies");
         assertEquals("share", applies.get(applies.size() - 1).get("from").getAsString());
         back(income, request[0], tiXian);
